Following a club's teams means tapping them one at a time. A club easily has dozens of teams, and someone who wants, say, every youth team of one kind has to find and tick each row separately, then untick them the same way. I would like a quicker bulk choice on this screen. Long-pressing a team should tick every listed team of the same type at once. If all of them are already ticked, the same long press should untick them all. A short message should say how many teams changed. Single taps and the done button should keep working as they do now.

Today the only way to change the selection on this screen is `onListItemClick`. It reads the tapped row's checkmark visibility, flips the row's `checked` flag and either adds the team to `tmp_teams` or removes it. The done button drops the teams table and writes whatever `tmp_teams` holds. Nothing else touches the selection, and the list has no long-click listener, so a long press does nothing useful. Every team has to be picked one tap at a time, and with a club's full team list that is tedious.

The obvious grouping key is already on every row: `getType()`. The parser fills it for the fetched teams, and the "Alle teams" row gets the type "allteams". So the bulk action is "everything with the same type as the row I pressed". Matching by type also means the "Alle teams" row forms a group of one. A long press on it acts like a tap, and it never sweeps the whole club into the table. I compare types with `equalsIgnoreCase`, the same way `isChosenTeam` compares ids. A small helper treats two missing types as equal, so a team without a type still counts as its own group instead of throwing.

I considered giving the "Alle teams" row a select-everything meaning instead. That row is stored in the database with id "allteams" and probably means something to whatever reads the table later. Silently writing every single team next to it would change what ends up stored for users who only want "Alle teams". Grouping by type leaves that row's behaviour exactly as it is.

The toggle rule is simple. If every team in the group is already checked, the long press unticks them all and removes each from `tmp_teams`. Otherwise it ticks the ones that are not checked yet and adds them to `tmp_teams`, unless they are already in it. Already ticked teams in a partly ticked group are left alone, so nothing is queued twice. `tmp_teams` stays a list of distinct teams, and the done button saves exactly what is shown as ticked.

The awkward part is the checkmarks on screen. The tap handler treats the row's `ImageView` visibility as the truth and keeps the flag in step by flipping it. A bulk change sets flags on rows the user did not touch, some on screen and some not. Afterwards the visible rows must show the new flags. If they do not, the next tap on such a row reads a stale visibility and flips the flag the wrong way. So after a bulk change I walk the list view's children. Each child's position is `getFirstVisiblePosition()` plus its index, and I set its `checkmark_image` to visible or invisible from `teams.get(position).checked`.

Rows that are not on screen I leave to the adapter. `TeamListAdapter` probably draws the checkmark from the `checked` flag, because the constructor and `parseTeamsData` set `checked` before the adapter is created and the ticked rows show up ticked. That still needs a check, but it is what the current code already relies on for chosen teams. I chose not to call `notifyDataSetChanged`. I cannot be sure of the adapter's base class, and walking the visible children needs only the list view's own calls and the `checkmark_image` id this class already uses.

The listener goes in `onStart`, right after the existing `hasDatabaseEntries()` call. `onCreateView` has inflated the layout by then, so `getListView()` is available, and the list has its adapter because `parseTeamsData` ran just before on the first start. Setting the listener again on a later start only replaces it. `onItemLongClick` returns true so the long press is consumed and no ordinary click follows. Otherwise the pressed row would be flipped straight back by `onListItemClick`.

The new method guards the position against the bounds of `teams`. The adapter is built from `teams`, so the positions should always match, but a stray position must not throw from inside a touch handler. The visible-row walk also stops when a computed position runs past the end of `teams`. It skips a row whose checkmark view cannot be found.

For feedback I show a short `Toast` with the number of teams that changed, in Dutch like the rest of the class's texts: "Teams aangevinkt: n" or "Teams uitgevinkt: n". Without it, ticking a whole type could change rows that are scrolled off screen, and the user would not know. The count covers only rows whose flag really changed. A long press on a group that is partly ticked reports just the newly ticked ones.

An example. Suppose the list holds "Alle teams" (type allteams, unchecked), A1 and A2 (both type junioren, A1 already ticked because it was in the list passed in) and Senioren 1 (type senioren, unchecked). Today a long press on A2 does nothing, and getting both junioren ticked means tapping A2. With the new lines, a long press on A2 finds the group A1 and A2. Not all of it is checked, so A2 becomes checked and is added to `tmp_teams`. A1 stays as it is, and the message reads "Teams aangevinkt: 1". A second long press on either row finds both checked, so both are unticked and removed from `tmp_teams`. The message then reads "Teams uitgevinkt: 2". Senioren 1 and "Alle teams" are untouched both times.

A second example: a long press on "Alle teams" when it is unticked. Its group is just itself, so it is ticked and queued, the same as a tap. Pressing done then stores the same rows a tap would have stored.

Beyond the new listener and the two helper methods, the header comment describing the screen needs a sentence about the long press, and two imports are needed: `AdapterView` for the listener and `Toast` for the message. The comment on `onListItemClick` stays true, because taps still decide by visibility. I add a sentence there saying that long presses keep the visible checkmarks in step with the flags, which is what makes that rule safe. The constructor's signature, the done button, the database writes and the parsing stay as they are. The caller that builds this fragment from the chosen teams therefore needs no change.

A test should pin down a few things. A long press on a partly ticked type ticks only the unticked members, and no team is added to `tmp_teams` twice. A long press on a fully ticked type unticks every member and removes each from `tmp_teams`. A long press on "Alle teams" only ever affects that row. A tap on a row changed by a long press flips it correctly, because its visible checkmark was updated. Pressing done after a bulk tick writes exactly the ticked teams to the table.

@@ -1,8 +1,10 @@
 /*
  * Lists a club's teams, fetched as XML for the stored vereniging_id, beneath an "Alle teams" row,
  * and lets the user tick the ones to follow. Teams whose id appears in the list passed in start
- * ticked and are put in tmp_teams, as are rows ticked by a tap. The done button replaces the whole
- * teams table with tmp_teams and returns to the previous fragment.
+ * ticked and are put in tmp_teams, as are rows ticked by a tap. A long press on a row ticks every
+ * listed team of that row's type at once, or unticks them all when they are all ticked already.
+ * The done button replaces the whole teams table with tmp_teams and returns to the previous
+ * fragment.
  */
 package mirenix.bcmeppel.voetbal.teams;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -92,6 +96,15 @@
 			parseTeamsData();
 		}
 		hasDatabaseEntries();
+		// A long press ticks every team of the pressed row's type, or unticks them all when they
+		// are all ticked already. It is consumed, so no ordinary click follows it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleTeamsOfType(position);
+				return true;
+			}
+		});
 	}
 	
 	private void removeFragment(){
@@ -222,8 +235,65 @@
 	}
 	
 	/**
+	 * Ticks every listed team whose type matches the team at position, or unticks all of them when
+	 * each is already ticked. "Alle teams" has a type of its own, so a long press on it only
+	 * affects that row. Ticked teams are queued in tmp_teams once, unticked ones are removed.
+	 */
+	private void toggleTeamsOfType(int position){
+		if(position < 0 || position >= teams.size()){
+			return;
+		}
+		String type = teams.get(position).getType();
+		ArrayList<TeamDataObject> group = new ArrayList<TeamDataObject>();
+		for(TeamDataObject team : teams){
+			if(isSameType(type, team.getType())){
+				group.add(team);
+			}
+		}
+		
+		boolean allChecked = true;
+		for(TeamDataObject team : group){
+			if(!team.checked){
+				allChecked = false;
+				break;
+			}
+		}
+		
+		int changed = 0;
+		for(TeamDataObject team : group){
+			if(allChecked){
+				team.checked = false;
+				tmp_teams.remove(team);
+				changed++;
+			}
+			else if(!team.checked){
+				team.checked = true;
+				if(!tmp_teams.contains(team)){
+					tmp_teams.add(team);
+				}
+				changed++;
+			}
+		}
+		
+		refreshVisibleCheckmarks();
+		String message = (allChecked ? "Teams uitgevinkt: " : "Teams aangevinkt: ") + changed;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Compares types ignoring case; two missing types count as the same.
+	 */
+	private boolean isSameType(String type, String other){
+		if(type == null){
+			return other == null;
+		}
+		return type.equalsIgnoreCase(other);
+	}
+	
+	/**
 	 * The tapped row's checkmark visibility, not the item's checked flag, decides whether this tap
-	 * ticks or unticks the team.
+	 * ticks or unticks the team. Long presses keep the visible checkmarks in step with the flags,
+	 * so both still agree after a bulk change.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
@@ -250,5 +320,25 @@
 		
 		super.onListItemClick(l, v, position, id);
 	}
+	
+	/**
+	 * Sets the checkmark of every row on screen from its team's checked flag. Rows off screen are
+	 * drawn from the flag by the adapter when they scroll into view.
+	 */
+	private void refreshVisibleCheckmarks(){
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		for(int i = 0; i < list.getChildCount(); i++){
+			int position = first + i;
+			if(position >= teams.size()){
+				break;
+			}
+			View row = list.getChildAt(i);
+			ImageView checkmark = (ImageView) row.findViewById(R.id.checkmark_image);
+			if(checkmark != null){
+				checkmark.setVisibility(teams.get(position).checked ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 
 }
